HomeBottomSection always puts its image under the title and subtitle, inside a block of fixed height. On a phone held upright this works. In landscape or on a tablet the block becomes very wide but no taller, so the image is cropped to a thin horizontal strip and most of the picture is lost.

When the block has plenty of width, the texts and the image should sit next to each other, with the image using the full content height. Narrow blocks must look exactly as they do now, and callers must not have to change anything.

The present layout is a single Column inside a Box. The Box takes all the width it is offered through fillMaxWidth, but its height is fixed at R.dimen._270sdp. The Column holds the texts first and the Image last, and the Image uses Modifier.fillMaxSize(), so it gets the full content width and only the height that the texts leave.

That arrangement depends on the block being fairly narrow. When the width grows and the height does not, the image area becomes flatter and flatter. Because the Image uses ContentScale.Crop, it scales the picture to cover the width and cuts off whatever does not fit vertically. Nothing overflows or fails, but the picture loses its top and bottom.

To put numbers on this, I treat each dimension as the number in its name, although the real values probably vary by device. The block is then 270dp tall, and the inner padding of 12dp on each side leaves 246dp. Suppose the width inside the outer padding is 776dp and the texts take 70dp together. The image area is then 752dp by 176dp. A picture with a 3:2 ratio scales to about 501dp tall at that width, so only about a third of it shows.

With the texts and the image side by side, the same block gives a much better result. The content width is still 752dp, a 12dp gap separates the two halves, and each half is 370dp wide. The image area becomes 370dp by 246dp, which is very close to 3:2, so almost the whole picture is shown. The texts also have the full 246dp available, and their height no longer reduces the image.

For a narrow block I want no difference. With 336dp inside the outer padding, the present Column gives the image 312dp by 176dp for the same 70dp of text. The new code takes the else branch there, which has a Column with the same arrangement, alignment, padding and child order, and the image still receives Modifier.fillMaxSize(). The result is therefore the same 312dp by 176dp.

The choice should depend on the width of the block itself, so I replace Box with BoxWithConstraints and read maxWidth. Reading the screen width from the configuration would avoid subcomposition, but it would give the wrong answer if a caller placed the section in one pane of a larger screen. The modifier chain and contentAlignment carry over, because BoxWithConstraints accepts both parameters.

Making the block taller on wide windows is the other obvious route. It would also show more of the picture, but in landscape the block could then fill or exceed the visible height, and the fixed height is a deliberate part of this design. Using ContentScale.Fit instead of Crop would show the entire picture, but with large empty areas on both sides of it. Using the spare width solves the problem without either side effect.

The threshold is 600dp, a common boundary between compact and wider layouts on Android. It is compared with maxWidth, which is measured inside the outer padding and includes the inner padding. A block with exactly 600dp there is already side by side, because the comparison is >=. I keep the value in a private constant with a comment that says which width it refers to, since that is easy to misread.

An unbounded width needs its own check. If a parent scrolls horizontally, maxWidth is infinite and would pass the comparison, yet a weighted Row has no finite width to divide. I therefore also require constraints.hasBoundedWidth, so such a parent keeps the stacked layout. BoxWithConstraints does not support intrinsic measurement of its content. A query for intrinsic height is answered by the fixed height modifier, but a parent that asks for intrinsic width would fail. This is unlikely for a section that fills its width, though it still has to be checked at the call sites.

Both arrangements need the same texts and the same image, and I do not want two copies of the styling. I keep them as local composable lambdas, texts and image, inside the block. They capture the function's parameters, so no long parameter list has to be passed to a helper. The texts lambda emits its Text elements without a container, so each arrangement must call it inside a Column. The image lambda takes a Modifier, because that is the only thing that differs between the two cases.

In the Row, both children have a weight of 1f, so the halves stay equal however long the title is. The text column is centered vertically, because a short title at the top beside a full-height picture would leave an obvious hole below it. The image combines its weight with fillMaxHeight, so Crop still fills a definite area. Very long texts can still exceed the fixed height, as they can today, but they no longer push the image out. The comment at the top of the source describes only the stacked form, so it has to cover both.

A Compose UI test should pin down the layout on both sides of the threshold. With a block whose inner width is below 600dp, the image should start below the subtitle and span the content width. At exactly 600dp and above, the image should start to the right of the texts and be as tall as the padded content. A third case with unbounded width should show the stacked form. The Image has a null contentDescription, so the test probably has to check its bounds with a screenshot comparison instead of a semantics lookup.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height block in which a two-part title and a one-part subtitle sit above an image
- * that fills the space left below them. In both texts, plain runs alternate with bold runs in the
+ * Draws a fixed-height block with a two-part title, a one-part subtitle and an image. In a narrow
+ * block the image fills the space left below the texts. In a wide block it sits beside them and
+ * uses the full content height. In both texts, plain runs alternate with bold runs in the
  * app color. The caller passes every text fragment and the image resource. The code only joins the
  * fragments in a set order, so any spaces between them must be inside the strings.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +29,14 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telsavio.R
+
+// Smallest width at which the texts and the image sit side by side. It is compared with the width
+// inside the outer padding of the block, not with the width of the screen.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Text comes in pieces so the caller chooses which words are highlighted, and imageResId must be a
@@ -45,8 +53,9 @@
     subtitleHighlight: String
 ) {
     // The fixed height limits the whole block, and the bottom padding is larger than the side
-    // padding, which leaves a gap under it.
-    Box(
+    // padding, which leaves a gap under it. The arrangement depends on the width the block really
+    // gets, so the constraints are read here instead of the screen size.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -58,15 +67,11 @@
             .height(dimensionResource(R.dimen._270sdp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The column measures its children in order, so the image, placed last with fillMaxSize,
-        // gets only the height the two texts leave inside the padded box.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(all = dimensionResource(R.dimen._12sdp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(all = dimensionResource(R.dimen._12sdp))
+        // The texts bring no container of their own, so they must be called inside a Column.
+        val texts: @Composable () -> Unit = {
             // Styled title
             val titleText = buildAnnotatedString {
                 // Runs are appended as part, highlight, part, highlight, and an empty string adds
@@ -103,13 +108,44 @@
                 color = colorResource(id = R.color.ubuy_black),
                 fontWeight = FontWeight.Normal
             )
-            // Image below the title
+        }
+        // Each arrangement passes the modifier that gives the image its area
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
             Image(
                 painter = painterResource(id = imageResId),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
         }
+        // An unbounded width cannot be divided by weight, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            // Equal weights keep both halves the same width, whatever the length of the texts.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._12sdp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    texts()
+                }
+                image(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The column measures its children in order, so the image, placed last with
+            // fillMaxSize, gets only the height the two texts leave inside the padded box.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                texts()
+                image(Modifier.fillMaxSize())
+            }
+        }
     }
 }
